When a user has a photo URL, the drawer row's avatar is an empty coloured circle while the photo loads. It stays empty for good if the load fails, for example because the device is offline. Please keep the fallback letter visible until the photo has really loaded, and keep it when loading fails. After a failure, tapping the avatar should try the photo again, with a label for accessibility services. At any other time the avatar should not react to taps, and tapping it must never trigger onClick. Users without a photo URL should see what they see today.

The avatar currently picks its content from one question: is photoUrl null or empty? If it is, the Box contains a Text with the letter. If it isn't, the Box contains only an AsyncImage. That question says whether a photo is expected, not whether one has arrived, and the code treats the two as the same thing.

The gap shows because AsyncImage gets no placeholder, no error painter and no load callbacks. Until the request succeeds it has nothing to draw, so the user sees the plain primaryContainer circle. On a slow connection this lasts a moment. On a failed request it lasts as long as the row stays on screen, because nothing in these lines reacts to the failure or asks for the photo again.

Take a user with username "alice" and photoUrl "photos/alice.jpg" whose load fails. Under the present condition photoUrl is non-empty, so the letter branch is skipped and the circle stays blank. With the new state, the avatar starts in Loading and shows "a". It then moves to Failed, where it still shows "a" and accepts a tap. If the load succeeds instead, the state becomes Loaded, the letter goes away and the photo takes its place.

I model this as four states: Missing, Loading, Loaded and Failed. Two booleans for loaded and failed would allow a combination that makes no sense, and the empty-URL case would need a third check beside them. With one enum, each part of the avatar asks a single question. The letter shows unless the state is Loaded, the image is composed in Loading and Loaded, and the tap handler exists only in Failed.

The obvious alternative is to give AsyncImage placeholder and error painters. Those parameters take a Painter, while the fallback here is a Text styled with titleMedium and onPrimaryContainer. Turning that text into a painter would mean a second way to draw the same letter, and it would still offer no retry. The onSuccess and onError callbacks of AsyncImage are enough to drive the state, and the existing Text can stay as it is.

Retrying needs no attempt counter. When the state becomes Failed, the condition around AsyncImage is false, so the image leaves the composition. A tap sets the state back to Loading, AsyncImage enters the composition again, and that starts a new request. If this one fails too, the avatar returns to Failed and can be tapped once more. I prefer an explicit tap to automatic retries, which would need a delay policy and could keep hitting a URL that is simply wrong.

The state has to be remembered with photoUrl as its key. Without the key, a row that is recomposed for another user, or for a user who changes their photo, would carry over the old outcome. A Failed state would then block a perfectly good new URL, and a Loaded state would hide the letter while the new photo is still on its way. With the key, a changed URL starts again from Loading, or from Missing if it is now empty.

A state change now recomposes the avatar when the load finishes, and the present code builds its ImageRequest on every composition. Coil probably treats two equal requests as one, but I don't want correctness to rest on that. Remembering the request by context and photoUrl means the move from Loading to Loaded reuses the same object. The request itself keeps its data and its crossfade.

The order inside the Box matters during Loading, because both children are present. The letter comes first and the image second, so the photo is drawn on top. I considered leaving the letter there permanently, since an opaque photo would cover it, but a photo with transparent areas would let the letter show through. Removing it on success avoids that. The price is that the crossfade runs over the plain circle and not over the letter, which I find acceptable for such a short transition.

The tap handler comes after clip in the modifier chain, so its touch feedback follows the circle. I attach it conditionally with then, and not through the enabled parameter of clickable, because a disabled clickable still tells accessibility services that there is a disabled control. In Failed, the action carries the label "Retry loading photo". During Loading, a screen reader may find both the letter and the "User Avatar" description, which is harmless. After a failure the image description is gone, and that is right, since no image is shown.

For callers, the signature is untouched and the retry never calls onClick, so that contract holds; the header comment should say so explicitly, and its sentence about when the photo appears must change too. One thing still has to be checked: if a caller wraps the whole row in its own click handler, a tap on a failed avatar will be consumed by the avatar and won't reach that handler. That only happens after a failure, and it is what someone tapping the avatar would probably expect.

A test should pin down the transitions with an image loader it controls. For "alice" with a URL, the letter "a" is present before the load finishes, gone after a success and present after an error. A tap after the error starts a second request and leaves onClick uncalled, while a tap in any other state does nothing. A null user still shows "U" and offers no retry action. Finally, replacing a failing URL with a working one should show the new photo without any tap.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width row with a 48dp circular avatar on the left, the username beside it when
  * present, and a more-options button pushed to the right edge. The avatar shows the user's photo,
- * loaded through Coil, when photoUrl is non-empty; otherwise it shows a single letter on the
- * primary container color. A null user is accepted and renders the fallback letter with no name.
- * onClick fires only from the trailing icon button.
+ * loaded through Coil, once it has arrived. While photoUrl is empty, the photo is still loading or
+ * the load has failed, it shows a single letter on the primary container color. After a failed load
+ * a tap on the avatar tries again. A null user is accepted and renders the fallback letter with no
+ * name. onClick fires only from the trailing icon button, never from the avatar.
  */
 package app.chat.drawer
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,15 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.lee.composeease.ui.user.entity.UserResponse
+
+// What the avatar knows about the user's photo. Missing means there is no URL to load, and Failed
+// lasts until the user taps the avatar or the URL changes.
+private enum class AvatarPhotoState {
+    Missing,
+    Loading,
+    Loaded,
+    Failed
+}
 
 @Composable
 fun UserAvatarRow(user: UserResponse?, onClick: () -> Unit, context: Context) {
@@ -48,33 +63,60 @@
         // checks below.
         val photoUrl = user?.photoUrl
         val username = user?.username
+        // Keyed on the URL, so that a new photo does not inherit the outcome of the previous one.
+        var photoState by remember(photoUrl) {
+            mutableStateOf(
+                if (photoUrl.isNullOrEmpty()) AvatarPhotoState.Missing else AvatarPhotoState.Loading
+            )
+        }
         // 左侧头像
         Box(
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primaryContainer),
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                // Only a failed photo makes the avatar tappable. Going back to Loading composes
+                // AsyncImage again, which starts a new request.
+                .then(
+                    if (photoState == AvatarPhotoState.Failed) {
+                        Modifier.clickable(onClickLabel = "Retry loading photo") {
+                            photoState = AvatarPhotoState.Loading
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // The fallback is the username's first character, for example "alice" shows "a", or
-            // "U" when the name is null or empty.
-            if (photoUrl.isNullOrEmpty()) {
+            // The fallback stays until the photo has loaded, so the circle is never left empty. It
+            // is the username's first character, for example "alice" shows "a", or "U" when the
+            // name is null or empty.
+            if (photoState != AvatarPhotoState.Loaded) {
                 Text(
                     text = if (username.isNullOrEmpty()) "U" else username.first().toString(),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.onPrimaryContainer
                 )
-            } else {
+            }
+            if (photoState == AvatarPhotoState.Loading || photoState == AvatarPhotoState.Loaded) {
                 // The context is needed by the request builder, and crossfade fades the image in
-                // once loading finishes.
-                val request = ImageRequest.Builder(context).data(user?.photoUrl).crossfade(true) .build()
+                // once loading finishes. Remembering the request keeps a change of photoState from
+                // building a new one.
+                val request = remember(context, photoUrl) {
+                    ImageRequest.Builder(context)
+                        .data(photoUrl)
+                        .crossfade(true)
+                        .build()
+                }
                 // Crop scaling with fillMaxSize fills the clipped circle and trims the edges of
                 // non-square photos.
                 AsyncImage(
                     model = request,
                     contentDescription = "User Avatar",
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { photoState = AvatarPhotoState.Loaded },
+                    onError = { photoState = AvatarPhotoState.Failed },
                     contentScale = ContentScale.Crop
                 )
             }
